Tracking notifications for message processors sometimes carry a source that is useless to whoever reads them. When the processor is an anonymous class, the source is an empty string. When it is a subclass generated at run time, the source is a machine-made name, and annotations declared on the real class can be missing. We want both cases to report the name and annotations of the type the processor was written as or against, so that tracked steps can be recognised and grouped. Ordinarily named processors, and JDK dynamic proxies, should report exactly what they report today.

transformNotification fills two fields from the processor's runtime class: source gets getProcessor().getClass().getSimpleName(), and annotations gets the result of getAnnotations() on that same class. Both calls assume that the runtime class is the one a developer named and annotated. That holds for an ordinary processor, but not for every object that can stand in a flow, and nothing in the builder chain corrects for it. The path and the resource identifier come from the notification itself, so they are not affected.

The first failing case follows from the Java library. getSimpleName returns the empty string for an anonymous class. If a processor is created as an anonymous implementation of MessageProcessor, the notification goes out with source "". The second case is a subclass generated at run time, the CGLIB style of proxy that Spring uses. Such a class has no enclosing class, so its simple name is everything after the package, including the generated suffix. It also loses annotations, because getAnnotations on a subclass returns the superclass's annotations only where they are marked as inherited.

Both cases have one cause, so I want one answer: decide first which class should represent the processor, then take the name and the annotations from it. Patching only the name, say by cutting the string at "$$" or substituting a default when it is empty, would leave the annotations coming from the wrong class. The two fields could then describe different types within one notification. A single local, processorClass, used for both fields keeps them in agreement.

For an anonymous class I could instead report the binary name, something like Outer$1. It is unique, but the number depends on the order of anonymous classes in the source file, so an unrelated change to that file would rename the step. The superclass is steadier and says what kind of processor it is. If the superclass is just Object, the useful type is the interface being implemented, so I take the first one. The price is that two anonymous processors with the same parent share a source; the processor path is still there to tell them apart.

To recognise generated classes I rely on "$$" in the class name, the separator that CGLIB-style names use. This is a convention and not a guarantee, but the standard library offers no direct question to ask, and depending on a proxy library's own types would tie the listener to one generator. The check is on getName and runs before isAnonymousClass. A lambda's class name also contains "$$" on common JVMs, and since its superclass is Object it ends at its functional interface, which is a sensible result.

Two examples show the difference. An anonymous class that implements MessageProcessor directly gives source "" and no annotations today; with processorClass resolved to the interface, it gives "MessageProcessor" and whatever runtime annotations that interface has. A processor whose class is OrderEnricher$$EnhancerByCGLIB$$3f2a91c7, extending an annotated OrderEnricher, gives that whole string as its source today and drops any annotation that is not inherited. Under the new lines the source is "OrderEnricher" and all of that class's runtime annotations are present.

The lookup has to be a loop, because the cases can stack: a generated subclass may extend an anonymous class, which in turn extends a named one. Each step moves to the superclass, and the walk stops at the first class that is neither generated nor anonymous. It never steps onto Object, since that is where it turns to the interfaces. If there are none, it returns the class it was given, so the odd case keeps today's value. An ordinary or nested named class fails the loop condition at once and comes back untouched.

I am leaving JDK dynamic proxies alone. Their class extends java.lang.reflect.Proxy and may list several interfaces in whatever order the creator chose, so picking one would be a guess; their usual $Proxy names do not contain "$$", so they keep the present result. Failure behaviour should also stay put. The class is resolved inside the same try, so a processor that is null still raises the same exception there, and it is logged and rethrown as before.

Tests should pin the source and annotations of an ordinary named processor first, since that must not move. Then come an anonymous class implementing only the interface, an anonymous class extending an annotated named class with a non-inherited annotation, and a class whose name contains "$$" extending such a class; the last can simply be declared with that name in the test, as "$" is legal in identifiers. One stacked case is worth adding to hold the loop in place. Anyone with saved queries on the blank or generated names will notice the new values, which is the purpose of the change.

@@ -3,7 +3,9 @@
  * source supplies the flow construct, the MuleMessage and the event id, while getProcessor
  * identifies the processor involved. transformNotification records the processor's simple class
  * name as the source, attaches that class's annotations, and takes the processor path directly
- * from the notification. The ids from the inherited createMessageInfo are added alongside these.
+ * from the notification. Anonymous and runtime-generated processor classes are reported as the
+ * type they extend or implement, because their own names and annotations say nothing useful.
+ * The ids from the inherited createMessageInfo are added alongside these.
  * Errors are logged and rethrown.
  */
 package com.garletia.agent.services.tracking.listeners;
@@ -27,6 +29,9 @@
 {
 
     private final static Logger LOGGER = LogManager.getLogger(AgentMessageProcessorNotificationListener.class);
+
+    // Separator that CGLIB-style generators put between the original class name and their suffix.
+    private final static String GENERATED_CLASS_SEPARATOR = "$$";
 
     public AgentMessageProcessorNotificationListener(TrackedApplication trackedApplication,
                                                      Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers)
@@ -56,22 +61,24 @@
         {
             MuleMessageInfo muleMessageInfo = createMessageInfo(notification);
 
-            // The processor class is read twice, for the simple name in source and for
-            // Class.getAnnotations, which returns only runtime-retained annotations, including
-            // inherited ones. Arrays.asList wraps them in a fixed-size list. The path is taken
-            // straight from getProcessorPath.
+            // The same resolved class supplies the simple name in source and the annotations, so
+            // both always describe one type. Class.getAnnotations returns only runtime-retained
+            // annotations, including inherited ones. Arrays.asList wraps them in a fixed-size
+            // list. The path is taken straight from getProcessorPath.
+            Class<?> processorClass = resolveDeclaredClass(notification.getProcessor().getClass());
+
             return new AgentTrackingNotification.TrackingNotificationBuilder().application(this.trackedApplication.getAppName())
                 .notificationType(MessageProcessorNotification.EVENT_NAME)
                 .action(notification.getActionName())
                 .timestamp(notification.getTimestamp())
-                .source(notification.getProcessor().getClass().getSimpleName())
+                .source(processorClass.getSimpleName())
                 .resourceIdentifier(notification.getResourceIdentifier())
                 .muleMessage(muleMessageInfo.getMuleMessage())
                 .muleMessageId(muleMessageInfo.getMuleMessageId())
                 .rootMuleMessageId(muleMessageInfo.getRootMuleMessageId())
                 .correlationId(muleMessageInfo.getCorrelationId())
                 .muleEventId(notification.getSource().getId())
-                .annotations(Arrays.asList(notification.getProcessor().getClass().getAnnotations()))
+                .annotations(Arrays.asList(processorClass.getAnnotations()))
                 .path(notification.getProcessorPath())
                 .build();
         }
@@ -85,4 +92,29 @@
         }
     }
 
+    /**
+     * Finds the type a processor was written as or against: the nearest superclass that is neither
+     * generated nor anonymous or, when only Object is left, the first implemented interface.
+     */
+    private static Class<?> resolveDeclaredClass(Class<?> runtimeClass)
+    {
+        Class<?> candidate = runtimeClass;
+        while (isGeneratedOrAnonymous(candidate))
+        {
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass == Object.class)
+            {
+                Class<?>[] interfaces = candidate.getInterfaces();
+                return interfaces.length > 0 ? interfaces[0] : runtimeClass;
+            }
+            candidate = superclass;
+        }
+        return candidate;
+    }
+
+    private static boolean isGeneratedOrAnonymous(Class<?> type)
+    {
+        return type.getName().contains(GENERATED_CLASS_SEPARATOR) || type.isAnonymousClass();
+    }
+
 }
